The state for the video being summarized is a set of separate values that each screen sets by hand. Moving to another video leaves behind whatever is not overwritten: the old title, captions, transcription or stored history row can sit beside the new video's id. A transcript that finishes loading late can also land on a video it does not belong to. We want one step that begins a new video with nothing left from the last, a way to end up with no video at all, and late transcripts turned away. Existing callers and the user's summary settings must be unaffected.

The video being summarized lives in independent public variables: videoId, videoUrl, titleVideo, authorVideo, thumbUrlVideo, captions, listTranscription and videoData. Each has an empty or null start value, and only videoData has a function of its own, which does nothing but assign it. Nothing ties the eight together, so whether they describe one video or two depends entirely on every writer remembering every field.

Take a first video with id "abc", title "Bees" and captions "Bees live in hives". A screen then moves to "xyz" and assigns videoId and videoUrl. Under the present lines titleVideo is still "Bees", captions still holds the bee text, and listTranscription and videoData keep whatever they had. If the new video has no captions, or they are still loading, anything that reads captions gets text from the wrong video, and it looks perfectly valid. I know that the history screen sets videoData through setVideoData, so a row opened from history can outlive the entry it came from in the same way.

The remedy is a single function, startVideo, that takes the id and the url, with title, author and thumbnail optional because they may well be learned later. It assigns all five, then resets captions to "", listTranscription to null and videoData to null. With the example above, startVideo("xyz", url) leaves titleVideo as "", captions as "" and no stored row. An omitted title becomes empty instead of staying as it was, which is the point: a blank title is honest, while an inherited one is not.

Clearing is not enough on its own, because a transcript is probably fetched in the background. If the fetch for "abc" returns after "xyz" has begun, a plain assignment to captions puts the wrong text straight back. So I want each start to have an identity that the fetch can carry with it. startVideo advances a counter, videoSession, and returns it; fillTranscript takes that number and stores the captions and the transcription only if it is still current. If "abc" was session 1 and "xyz" is session 2, a fill with 1 returns false and changes nothing, while a fill with 2 returns true and sets both values.

Comparing videoId would be the obvious check, since it is already there, but it is weaker. A video without an id, such as one picked from the device might be, would match any other video without one. Starting the same video twice would also let the first fetch overwrite the second. A counter separates all of these. I also considered gathering the fields into one immutable object, which would be cleaner in the abstract, but other screens read these names directly; the generate screen reads thumbUrlVideo, for one. Keeping the variables and adding functions beside them lets every existing read and write compile and behave as it does today.

Ending with no video is the same operation with an empty id and url, so clearVideo simply calls startVideo with those. It therefore advances the session as well, and a transcript still on its way when the user leaves is refused too. Sharing the one body also means a field added later has a single place to be reset.

Order matters for history entries. Because startVideo drops videoData, a screen that wants both must begin the video first and call setVideoData afterwards. I leave setVideoData itself alone, since callers and tests rely on it storing exactly the row they pass, and I state the order in the comment on startVideo. The language and summary type are the user's choices and not facts about a video, so neither function touches them, and the comment heading that group says so.

Two limits remain. Code that still assigns videoId directly does not advance the session, so the protection only covers screens that go through startVideo; moving them over is separate work. The counter and the fields are also not synchronized, and a fill from a background thread could interleave with a start. Results are probably delivered on the main thread already, but that needs checking as each caller is moved, so the comment on fillTranscript asks for the main thread.

A test should fill every field, call startVideo with only an id and a url, and check that nothing of the old video survives while selectedLanguageCode does. It should then check that a fill with the earlier session returns false and leaves captions empty, that the current one returns true and stores both values, that starting the same id twice still refuses the first session, and that clearVideo refuses a pending fill. Since this state is shared across the process, such tests should call clearVideo between cases.

@@ -9,6 +9,9 @@
 /**
  * Process-wide state shared by the screens: the launch flags, the products and remote-config
  * values read by the splash, the ad timers and the video being summarized.
+ *
+ * The values of one video belong together: [startVideo] moves to another video and [clearVideo]
+ * to none, so that nothing of the last one is left behind.
  */
 object Globals {
     // Launch
@@ -58,14 +61,19 @@
         this.resumeAds = resumeAds
     }
 
-    // Summary
+    // Summary (the user's choices, which startVideo and clearVideo leave as they are)
     val listLanguageSummary = ArrayList<LanguageModel>()
     var selectedLanguageCode = "en"
     var summaryType = ""
     var countGenerate = 0
     var isSelectedMode = SelectionMode.SUMMARY
 
-    // The video being summarized
+    // The video being summarized (startVideo sets these together)
+
+    /** Counts the videos begun or cleared, so a late result can be told from a current one. */
+    var videoSession = 0
+        private set
+
     var videoId = ""
     var videoUrl = ""
     var titleVideo = ""
@@ -74,9 +82,53 @@
     var captions = ""
     var listTranscription: List<TranscriptionModel>? = null
 
+    /**
+     * Stores the transcript loaded for the video that [startVideo] began as [session]. Returns
+     * false, and changes nothing, when another video has begun since. Call it on the main thread.
+     */
+    fun fillTranscript(
+        session: Int,
+        captions: String,
+        transcription: List<TranscriptionModel>?
+    ): Boolean {
+        if (session != videoSession) return false
+        this.captions = captions
+        listTranscription = transcription
+        return true
+    }
+
     /** The stored row a history entry opens. */
     @JvmField var videoData: VideoData? = null
     fun setVideoData(videoData: VideoData?) {
         this.videoData = videoData
     }
+
+    /**
+     * Begins another video: sets what is known of it and drops the transcript and the stored row
+     * of the last one. A history entry calls [setVideoData] after this, not before.
+     * Returns the session to hand to [fillTranscript].
+     */
+    fun startVideo(
+        videoId: String,
+        videoUrl: String,
+        title: String = "",
+        author: String = "",
+        thumbUrl: String = ""
+    ): Int {
+        this.videoId = videoId
+        this.videoUrl = videoUrl
+        titleVideo = title
+        authorVideo = author
+        thumbUrlVideo = thumbUrl
+        captions = ""
+        listTranscription = null
+        videoData = null
+        videoSession++
+        return videoSession
+    }
+
+    /** Leaves no video selected; a transcript still loading is refused. */
+    fun clearVideo() {
+        startVideo(videoId = "", videoUrl = "")
+    }
 }
